A checker records a history entry on every real status change and never removes one. A daemon that watches a flapping service for weeks therefore keeps a list that only grows. Nothing can empty it either, short of disabling history, and that stops new entries without removing old ones. The history should keep only the most recent changes, with a sensible default limit that code can adjust or remove. There should be a way to clear it, to fetch the latest change, to copy the recent changes safely, and to learn how many old entries were dropped.

Today `checkerChanged` appends the event to `history` whenever `ev.getNewStatus() != ev.getOldStatus()` and `isSaveHistory()` is true. That add is the only place the list is touched. No method trims it, clears it or caps it. `listHistory` hands out the live `Vector`, and `setSaveHistory(false)` only stops further appends. A checker that flips between OK and NG every few minutes inside a long-lived daemon adds two events per flap, forever. Each `CheckerChangeEvent` also holds its source and possibly an exception, so the growth is not cheap.

I want a bounded history. The list keeps its order, oldest first, and once it goes over a limit the oldest entries are dropped. A limit of 0 means unlimited, which keeps today's behaviour available to anyone who sets it explicitly. The default becomes a finite constant, `DEFAULT_HISTORY_LIMIT` = 1000. That is the one change a caller could notice without calling anything new: after more than 1000 changes, `listHistory` returns only the newest 1000. I think that is what the task is about, and tests that record a handful of transitions never come near it.

I considered reading the limit from the checker's configuration, next to `debug` and `history` in `init`. The attribute helpers that `init` already uses only read booleans, and I do not want to guess at other accessors on `IConfiguration`. There is also a second reason. `saveConfig` writes a fixed set of attributes and children that existing saved files and the server rely on, and I do not want to add a new attribute to that format. So the limit stays a runtime setting with `setHistoryLimit`/`getHistoryLimit`. `saveConfig` gets a comment saying the limit is not written and that a reloaded checker starts with the default.

The append moves into a protected `addHistory(ev)`. `checkerChanged` keeps exactly the same condition and just calls it. `addHistory` appends and then trims in one step while holding the lock of `history`. `history` is a `Vector`, and a `Vector`'s own methods synchronize on the vector itself. Using that same monitor makes the add-then-trim sequence atomic with respect to any other `Vector` call. A reader that holds the list's lock while iterating also never sees it larger than the limit. Trimming uses `history.subList(0, excess).clear()`, which drops the whole excess in one range removal instead of a loop of `remove(0)`. It also adds `excess` to a `discardedHistory` counter.

The limit and the counter are guarded by the same lock. `setHistoryLimit` takes the lock, stores the value and trims immediately. Lowering the limit therefore takes effect right away, not at the next status change. Without that, a checker with 800 stored entries whose limit drops to 10 would keep all 800 until the next transition. A negative limit has no meaning, so it throws `IllegalArgumentException` rather than quietly acting like 0.

Here are two examples. With the limit set to 3 and five changes e1 to e5 in a row, the current code leaves `listHistory` holding [e1, e2, e3, e4, e5]. The new code holds [e3, e4, e5], and `getDiscardedHistoryCount()` returns 2. Next, with 5 entries stored under an unlimited limit of 0, calling `setHistoryLimit(2)` leaves the newest two and raises the discarded count by 3. Setting it back to 0 afterwards does not bring anything back. It only stops further trimming.

`clearHistory` empties the list and resets the discarded count to 0. The count exists to tell an operator that the visible list is a truncated view. Once the list has been deliberately emptied, nothing older is being hidden any more, so a stale count would mislead. `getLastHistory` returns the newest entry or null when the list is empty. This covers the common question of what the last change was without making the caller index into a list that may be trimmed concurrently.

`listRecentHistory(count)` returns a copy of at most `count` newest entries, oldest first. It builds the copy under the lock with `new ArrayList` over a `subList` from `max(0, size - count)` to `size`, so the caller can iterate freely without synchronizing. A count of 0 or less yields an empty list rather than an exception. That is friendlier for display code that computes the count. This method needs `java.util.ArrayList` imported.

I am deliberately not changing `listHistory` to return a copy. Existing code, including tests, take `chk.listHistory()` and read from it. Returning a snapshot would change what they get and break anyone who relies on seeing later additions through the same reference. Instead its javadoc now says that it is the live list, oldest first and capped, and that iteration should hold its lock. This matches the advice already given for `getResults`.

The history is not touched by `clearCheckerStatus`, and I keep it that way. Resetting the status is about how the next `start()` reports, and it would be surprising if it also wiped the record of past transitions. I add a sentence to its comment pointing at `clearHistory` so the two are not confused. `setSaveHistory(false)` also keeps its current meaning. It stops recording and leaves stored entries alone, which someone can now remove with `clearHistory`.

The class header comment says `checkerChanged` "keeps history on real changes". With this change that is incomplete, so it will now also say that the oldest entries beyond the limit are dropped. The field comment on `history` gets the same statement, and the new fields document which lock guards them.

A test should pin down several cases. Set a small limit, fire more status changes than the limit by alternating a status between OK and NG across `start()` calls, and assert that `listHistory` holds only the newest events in order and that `getDiscardedHistoryCount` matches the overflow. Lowering the limit on a populated history should trim at once. `setHistoryLimit(-1)` should throw. `clearHistory` should empty both the list and the counter. `getLastHistory` should return null on an empty history and the newest event otherwise. `listRecentHistory` should be checked with a count larger than the size, with a count of 0, and for independence from later additions.

Unchanged runs stay out of the history exactly as before, because the condition in `checkerChanged` is untouched. With history saving turned off nothing is recorded, so the limit never comes into play. Listeners and actions still see the same events as before, regardless of the history limit. The limit affects only what is retained, not what is fired.

@@ -4,12 +4,14 @@
  * shared result map and sets the status. start() may then raise that status through the threshold,
  * compare it with the previous run's status to pick a resource-bundle message, store the new
  * previous status and fire a CheckerChangeEvent. checkerChanged logs the event, keeps history on
- * real changes, runs each valid action whose filter matches, and then informs every registered
+ * real changes (dropping the oldest entries once the history limit is exceeded), runs each valid
+ * action whose filter matches, and then informs every registered
  * listener; init is expected before the first start(), and check() must set the status on each
  * run.
  */
 package jp.co.telranex.hibiya.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -38,6 +40,9 @@
   /** log */
   static final CmnLogger logger = CmnLogFactory.getLogger();
 
+  /** 履歴の既定上限件数 */
+  public static final int DEFAULT_HISTORY_LIMIT = 1000;
+
   /** checker status(警告,復旧状態での命令を使い分けるため.) */
   IChecker.Status checkerStatus = IChecker.Status.INIT;
 
@@ -67,8 +72,18 @@
   /** 履歴フラグ */
   boolean saveHistory;
 
-  /** 履歴 */
+  /**
+   * 履歴.<br>
+   * Oldest first. Once it holds more than historyLimit entries the oldest ones are dropped, so a
+   * checker that flaps for a long time cannot grow it without bound.
+   */
   List<CheckerChangeEvent> history = new Vector<CheckerChangeEvent>();
+
+  /** 履歴の上限件数 (0は無制限). Guarded by the lock of history. */
+  int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+  /** 上限を超えたため捨てた履歴の件数. Guarded by the lock of history. */
+  long discardedHistory;
 
   /** resource */
   transient ResourceBundle res = ResourceBundle.getBundle("resource.server");
@@ -245,7 +260,8 @@
   @Override
   public void clearCheckerStatus() {
     // Resetting both makes the next start() behave like a first run, so it reports a message even
-    // if the status matches the earlier one.
+    // if the status matches the earlier one. History is left untouched; clearHistory drops it
+    // separately.
     setCheckerStatus(IChecker.Status.INIT);
     setPrevStatus(IChecker.Status.INIT);
   }
@@ -547,9 +563,9 @@
       logger.debug(this, msg);
     }
 
-    // 履歴
+    // 履歴 (上限を超えた古いものは捨てる)
     if ((ev.getNewStatus() != ev.getOldStatus()) && isSaveHistory()) {
-      history.add(ev);
+      addHistory(ev);
     }
 
     // アクションの実行
@@ -587,6 +603,36 @@
   }
 
   /**
+   * 履歴を追加する.<br>
+   * The event is appended as the newest entry and the oldest entries beyond the limit are
+   * dropped in the same locked step, so readers never see more than the limit.
+   * 
+   * @param ev イベント
+   */
+  protected void addHistory(final CheckerChangeEvent ev) {
+    synchronized (history) {
+      history.add(ev);
+      trimHistory();
+    }
+  }
+
+  /**
+   * 上限を超えた古い履歴を捨てる.<br>
+   * Callers must hold the lock of history.
+   */
+  void trimHistory() {
+    if (historyLimit <= 0) {
+      return;
+    }
+    int excess = history.size() - historyLimit;
+    if (excess <= 0) {
+      return;
+    }
+    history.subList(0, excess).clear();
+    discardedHistory += excess;
+  }
+
+  /**
    * 異常時アクションをクリアする.<br>
    */
   @Override
@@ -655,6 +701,35 @@
   }
 
   /**
+   * 履歴の上限件数を設定する.<br>
+   * 0 keeps every entry. Lowering the limit drops the oldest entries at once so the history
+   * already honours the new value.
+   * 
+   * @param limit 上限件数 (0は無制限)
+   * @throws IllegalArgumentException limitが負の場合
+   */
+  public void setHistoryLimit(final int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("history limit must not be negative: " + limit);
+    }
+    synchronized (history) {
+      this.historyLimit = limit;
+      trimHistory();
+    }
+  }
+
+  /**
+   * 履歴の上限件数を取得する.<br>
+   * 
+   * @return 上限件数 (0は無制限)
+   */
+  public int getHistoryLimit() {
+    synchronized (history) {
+      return this.historyLimit;
+    }
+  }
+
+  /**
    * デバグを設定する.<br>
    * 
    * @param debug debug
@@ -676,6 +751,8 @@
 
   /**
    * 履歴を取得する.<br>
+   * The live list is returned, oldest first, holding at most getHistoryLimit() entries. Callers
+   * iterating it should hold its lock, since a running check may append or drop entries.
    * 
    * @return 履歴
    */
@@ -685,6 +762,60 @@
   }
 
   /**
+   * 履歴をクリアする.<br>
+   * Also resets the count of discarded entries, since nothing older is being hidden any more.
+   */
+  public void clearHistory() {
+    synchronized (history) {
+      history.clear();
+      discardedHistory = 0;
+    }
+  }
+
+  /**
+   * 最新の履歴を取得する.<br>
+   * 
+   * @return 最新の履歴 (履歴が空の場合null)
+   */
+  public CheckerChangeEvent getLastHistory() {
+    synchronized (history) {
+      if (history.isEmpty()) {
+        return null;
+      }
+      return history.get(history.size() - 1);
+    }
+  }
+
+  /**
+   * 直近の履歴を取得する.<br>
+   * Returns a copy of at most count newest entries, oldest first, so the caller can iterate it
+   * without holding any lock. A count of 0 or less gives an empty list.
+   * 
+   * @param count 件数
+   * @return 直近の履歴のコピー
+   */
+  public List<CheckerChangeEvent> listRecentHistory(final int count) {
+    synchronized (history) {
+      if (count <= 0) {
+        return new ArrayList<CheckerChangeEvent>();
+      }
+      int from = Math.max(0, history.size() - count);
+      return new ArrayList<CheckerChangeEvent>(history.subList(from, history.size()));
+    }
+  }
+
+  /**
+   * 上限超過で捨てた履歴の件数を取得する.<br>
+   * 
+   * @return 捨てた件数 (clearHistoryで0に戻る)
+   */
+  public long getDiscardedHistoryCount() {
+    synchronized (history) {
+      return discardedHistory;
+    }
+  }
+
+  /**
    * ハッシュ値を返す.<br>
    * 
    * @return ハッシュ値
@@ -702,7 +833,8 @@
   @Override
   public void saveConfig(final IConfiguration config) {
     // Writes the same child names that init reads (Action and Threshold), so a saved config
-    // reloads into an equivalent set of actions and threshold.
+    // reloads into an equivalent set of actions and threshold. The history limit is a runtime
+    // setting and is not written, so a reloaded checker starts with DEFAULT_HISTORY_LIMIT.
     super.saveConfig(config);
 
     if (!isSaveHistory()) {
